A wood guide page can show entries that do not belong to the province and category currently selected. When the selection changes twice quickly, a slow answer to the first request can overwrite the newer one. While a new selection is loading, or if its answer is not successful, the previous entries stay on screen as if they were current. And when a page's view is rebuilt, it returns to its starting province but keeps the last chosen category. The page should only ever show entries for its current selection, and be empty until those arrive.

The page has one job: show the entries for the selected province and category. The selection lives in two fields, province and categoryIndex, and the entries live in data, a nested list that the adapter holds by reference and that is changed in place. Nothing ties the contents of data to the selection that produced them, and I see three ways in which the two can drift apart.

The first is answer order. The subscriber looks only at listBaseResult.code, so any answer with code 200 clears data and refills it, whichever request it belongs to. Say an event selects province A and another selects province B a moment later, and A's answer is the slower one. Under the present lines B's entries are displayed first, then A's answer arrives, passes the code check and replaces them. The page now shows A while province says B, and it stays that way until something triggers another load.

The second is leftovers. update builds the new WoodGuideAdapter over data as it stands, so after a change from A to B the new adapter starts out displaying A's entries. With a quick, successful answer that is a short glitch. If B's answer carries a code such as 500, the branch that clears data never runs and A's entries remain under B's selection. An empty page is honest there, and the adapter already has to cope with an empty list, because that is what it receives on the very first load.

The third is view recreation. init always assigns province from the "province_wg" argument, while categoryIndex is an ordinary field that init leaves alone. Suppose the argument is A and an event has set province B and category 2. If the view is torn down and built again on the same fragment instance, which pager adapters probably do, the page asks for province A with category 2, a pair nobody chose. The home screen also adds this fragment as a tab without passing a bundle, so there the argument is probably null and recreation loses the province altogether.

For answer order I number the requests. getData takes the next value of latestRequest and the subscriber returns at once when its own number is no longer the latest. In the example, with the load from init as request 1, A's request is 2 and B's is 3; A's late answer compares 2 with 3 and is dropped, so B's entries stay. Comparing the province and category captured at request time would also work for A then B, but it would accept an old answer after A, B, A, and it needs two comparisons instead of one. Cancelling the earlier subscription is the other candidate, but it means holding on to the subscription object and importing its type, and the number gives the same visible result. The subscriber already calls notifyDataSetChanged, so it probably runs on the main thread like the rest, and a plain int should be enough.

For leftovers I clear data in update, just before the new adapter is created. Every load then starts empty, whether it comes from init or from an event, and the 500 case ends with an empty page instead of A's entries. The visible cost is that a reload blanks the page until its answer arrives, even when the selection is the same. The old adapter is still attached for a moment after the clear, but the replacement follows in the same call, so no layout pass should fall in between.

For recreation, init reads the argument only while province is still null. A new fragment instance behaves as it does today; a rebuilt view on an old instance keeps B together with category 2. If an event ever carried a null province, the argument would be used again, as happens now. A late answer to a request made by the earlier view is also harmless, because the rebuilt view issues a higher number.

A test should pin down three things: with two requests answered in reverse order, the second one's entries remain; with a successful load followed by a code other than 200, data ends up empty; and after an event and a view rebuild, the request carries the event's province. The class comment and the field comments describe the old loading behaviour, so I bring them in line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of guide entries for a province and goods category, split into two groups for its
- * adapter. init reads the province and page number from the arguments, registers with EventBus and
- * loads the first data. Each WoodGuideHomeEvent then replaces the province and category and
- * reloads. Loading builds a fresh adapter over the shared nested list and requests page num+1 with
- * four entries per page. The response fills the list with two groups: the first two entries, then
- * the rest.
+ * adapter. init reads the page number and, the first time, the province from the arguments,
+ * registers with EventBus and loads the first data. Each WoodGuideHomeEvent then replaces the
+ * province and category and reloads. Loading empties the shared nested list, builds a fresh adapter
+ * over it and requests page num+1 with four entries per page. The response to the latest request
+ * fills the list with two groups: the first two entries, then the rest. Responses to earlier
+ * requests are ignored.
  */
 package com.calravo.home.view;
 
@@ -46,12 +47,20 @@
     RecyclerView recyclerView;
 
     private WoodGuideAdapter adapter;
+    /**
+     * Null until the first init. Like categoryIndex it is kept when only the view is rebuilt, so
+     * that both always belong to the same selection.
+     */
     private String province;
     /**
-     * Holds exactly two inner lists after a successful response. The adapter holds this same
-     * object, so it is changed in place.
+     * Empty from the start of a load until its successful response, then holds exactly two inner
+     * lists. The adapter holds this same object, so it is changed in place.
      */
     private List<List<WoodGuide>> data=new ArrayList<>();
+    /**
+     * Number of the most recent request; a response to any earlier one is out of date.
+     */
+    private int latestRequest;
     /**
      * Starts at 0, which falls to the else branch in getData until an event sets it.
      */
@@ -67,8 +76,11 @@
     protected void init(View view) {
 
         ButterKnife.bind(this,view);
-        province = getArguments().getString("province_wg");
-        // The result is discarded; only the "province_wg" argument sets province.
+        // A rebuilt view keeps the province of the last event, as it keeps categoryIndex.
+        if (province==null){
+            province = getArguments().getString("province_wg");
+        }
+        // The result is discarded; only the "province_wg" argument sets the starting province.
         getActivity().getIntent().getStringExtra("province");
         num = getArguments().getInt("num");
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
@@ -89,6 +101,9 @@
 
     public void update() throws ParseException {
         recyclerView.removeAllViews();
+        // Entries of the previous selection must not stay visible while the new ones load, or
+        // after a response that is not successful.
+        data.clear();
         adapter=new WoodGuideAdapter(data,getActivity());
         RecyclerViewUtils.setRecyclerViewAdapter(getActivity(),recyclerView,adapter);
         getData();
@@ -112,9 +127,14 @@
         }else {
             woodGuideRequest.goodsType2="10470";
         }
+        final int request=++latestRequest;
         Api.get().guideDetail(new BaseRequest<>(woodGuideRequest))
                 .compose(new CustomTransformer<>())
                 .subscribe(listBaseResult -> {
+                    // A newer request has been sent since, so this response is out of date.
+                    if (request!=latestRequest){
+                        return;
+                    }
                     if (listBaseResult.code==200){
                         data.clear();
                         // first two entries go to the first group, the rest to the second
